When staff confirm a room change, the dialog closes at once and the list quietly reloads. Nobody is told whether the move worked. Retrofit calls back for refused answers too, so a refused change looks exactly like a successful one. Confirming with no child ticked also closes the dialog without a word.

Once every request in a batch has an HTTP answer, the user should see a short message. It should say how many of the ticked children were moved to which room, and how many changes were refused. Confirming with nobody ticked should say that nobody was moved.

Today the confirm handler reads the chosen room once per click. It sends one changeChildRoom request for each child that adapter.selectedUsers() yields, and dismisses the dialog straight away. Each request's onResponse calls fragment.loadChildren(), whatever the answer was. The comment there already says this happens for any HTTP answer, refused ones included. So the only visible effect of a click is a reload, and a refused move looks the same as one that worked. When nothing is ticked the loop does nothing and the dialog still closes, so the user gets no sign either.

What is missing is feedback. The information already comes back in each Response. I only need to count it and report it once the whole batch has been answered, not once per child. A message per child would mean three toasts for three children, and they would queue up on screen long after the dialog is gone.

To know when the batch is complete, the callbacks need the number of requests sent. The loop runs over whatever adapter.selectedUsers() returns, and for-each is the only way the file uses it. So I copy the children into a new ArrayList with that same for-each loop, then send from the copy. That works whether the adapter hands back a List, a Set or a plain Iterable, and children.size() becomes a fixed total the anonymous callback can capture. The copy also protects the count if the adapter's selection changes while answers are in flight. The reloads that arrive could easily reset the ticks.

Two AtomicIntegers hold the counts: one for answers received and one for answers whose response.isSuccessful() is true. Retrofit on Android probably delivers callbacks on the main thread, so a plain int holder would likely do. But the callback has to capture effectively final locals anyway, and AtomicInteger gives a clean mutable counter without relying on the callback executor. When answered.incrementAndGet() equals children.size(), the last answer has arrived and the summary is shown.

The dialog is dismissed right after the requests are queued, and I keep that. So the toast must not depend on the dialog. I take view.getContext().getApplicationContext() at the start of onClick, because the application context outlives the dialog's window. Toast comes from the platform, so the only new imports are Context, Toast, ArrayList and AtomicInteger.

The text comes from a small static helper that takes the moved count, the sent count and the room. It reads "Moved 2 of 3 children to X", using the singular "child" when one was sent. When any were refused it appends "; 1 change was refused" or "; 2 changes were refused". room() can return an empty RoomEntity, and its getRoomName() is probably null, so the helper falls back to "the chosen room" rather than printing null. The helper concatenates getRoomName() as it is, so it does not depend on the exact return type. The strings are written inline because the file references only R.id and adds no resources.

I also considered replacing the per-answer reloads with a single reload after the last answer. That would be tidier, but the counter only completes when every request gets an HTTP answer. A request that fails at the network level goes to BaseCallback's failure path, which this class does not override. With a single final reload, one dropped connection would mean the list never reloads at all, which is worse than today. So fragment.loadChildren() stays on every onResponse, exactly as now, and the counting sits beside it. The cost is clear and I state it in the comments: if any request fails without an HTTP answer, the summary never appears, while the reloads for the other children still happen.

"Successful" here means a 2xx status via response.isSuccessful(). If the server reports a refusal inside a 200 body through BaseEntity, this count will call it a move. That is probably worth checking against the service later. For now the status code is the only signal the class already has in hand without guessing at BaseEntity's fields.

With nothing ticked, the copied list is empty and no request is sent, as before. A toast then says no children were ticked and nobody was moved, and the dialog is still dismissed as it is today. I keep the dismissal rather than holding the dialog open, so callers that build this listener from the dialog view, fragment, adapter and AlertDialog see no change in how the dialog behaves. The constructor, the spinner listener and room() are untouched.

Take an example where three children are ticked and the chosen room is named Possums. Two requests get 200 and one gets 403. Today that gives three reloads and nothing else. With the new lines it still gives three reloads, and after the third answer a toast reads "Moved 2 of 3 children to Possums; 1 change was refused". A single ticked child with a 200 answer gives one reload and "Moved 1 of 1 child to Possums". A click with no room loaded and nobody ticked sends nothing, shows "No children were ticked, so nobody was moved" and closes the dialog.

The comments need to follow. The header says each answer reloads the children, which stays true, but it should now also mention the summary and the empty-batch message. The loop comment says nothing is sent and the dialog is still dismissed, which needs the toast added. The dismissal comment should say the summary arrives later on its own. A test should pin down the counts across mixed 2xx and non-2xx answers, the singular and plural wording, the fallback name for an empty RoomEntity, the empty-selection message, and the absence of a summary when one request fails without an answer.

@@ -2,19 +2,25 @@
  * Handles the confirm button of the change-room dialog. The constructor binds the dialog's spinner
  * and keeps adapter.selected equal to the id of the room chosen there, which is refreshed on every
  * spinner change. On click, it sends one changeChildRoom request per child the adapter reports as
- * selected. Each answer makes the fragment reload its children. The spinner's positions must line
+ * selected. Each answer makes the fragment reload its children. Once every request of a click has
+ * an HTTP answer, a short message says how many children were moved and how many changes were
+ * refused; with no child ticked, a message says nobody was moved. The spinner's positions must line
  * up with fragment.getRoomList(), because room() reads the list at the spinner's position.
  */
 package app.rooms;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.BaseCallback;
 import app.listeners.JsonRequests;
@@ -76,9 +82,23 @@
         // The room is read once per click, so every child in this batch gets the same RoomId and
         // RoomName.
         RoomEntity room = room();
-        // One request is sent per selected child. With none selected, nothing is sent, but the
-        // dialog is still dismissed.
+        // The application context outlives the dialog, so the summary can still be shown after the
+        // dialog has been dismissed.
+        Context context = view.getContext().getApplicationContext();
+        // The ticked children are copied first, so the batch size is fixed even if the adapter's
+        // selection changes while the answers come in.
+        List<UserEntity> children = new ArrayList<>();
         for (UserEntity child : adapter.selectedUsers()) {
+            children.add(child);
+        }
+        // One request is sent per selected child. With none selected, nothing is sent and a
+        // message says so, but the dialog is still dismissed.
+        if (children.isEmpty()) {
+            Toast.makeText(context, "No children were ticked, so nobody was moved", Toast.LENGTH_SHORT).show();
+        }
+        AtomicInteger answered = new AtomicInteger();
+        AtomicInteger moved = new AtomicInteger();
+        for (UserEntity child : children) {
             JsonObject body = JsonRequests.session("child");
             // The "child" object is taken from the body that session("child") built, so the fields
             // added below end up inside that request body.
@@ -92,12 +112,34 @@
                 @Override
                 public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                     // Retrofit calls onResponse for any HTTP answer, not only successful ones, so
-                    // the fragment reloads even when a change was refused.
+                    // the fragment reloads even when a change was refused. Only a successful status
+                    // counts as a move in the summary.
+                    if (response.isSuccessful()) {
+                        moved.incrementAndGet();
+                    }
                     fragment.loadChildren();
+                    // The summary appears once, with the last answer. A request that fails without
+                    // any HTTP answer never gets here, so then no summary is shown.
+                    if (answered.incrementAndGet() == children.size()) {
+                        Toast.makeText(context, summary(moved.get(), children.size(), room), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
-        // The dialog closes right after the requests are queued, without waiting for any answer.
+        // The dialog closes right after the requests are queued, without waiting for any answer;
+        // the summary appears later on its own.
         dialog.dismiss();
     }
+
+    /** The message shown once every request of a click has been answered. */
+    private static String summary(int moved, int sent, RoomEntity room) {
+        // An empty RoomEntity has no name, so a plain description stands in for it.
+        String name = room.getRoomName() != null ? room.getRoomName() + "" : "the chosen room";
+        String text = "Moved " + moved + " of " + sent + (sent == 1 ? " child" : " children") + " to " + name;
+        int refused = sent - moved;
+        if (refused == 0) {
+            return text;
+        }
+        return text + "; " + refused + (refused == 1 ? " change was" : " changes were") + " refused";
+    }
 }
